Pressing the send button on the send-car-source screen fires the request at once, with whatever is selected. One stray tap is enough to send car sources against a buyer's need, and the user gets no chance to check how many are going out. Please have the screen ask first, stating the number of selected car sources. The request should go out only when the user agrees, and for exactly the selection that was asked about. Backing out must send nothing and keep the selection. If the selection changes meanwhile, the question should go away. An empty selection keeps today's toast.

The send branch of onClick does its work in a single line. Once the selection is known not to be empty, it calls saveFastNeedNotify with RESPONCE_CODE_SEND_CAR_RESOURCE and getParams(beanList). Nothing sits between the tap and the request, so a tap meant for something else has the same effect as a deliberate one.

That matters more here than on most buttons. The request puts car sources in front of someone else, against one fastNeedId. I do not know of a way to take such a send back from this screen, so I treat it as final. The only warning the user gets today is the number on the button label, which is easy to miss when the tap itself is the mistake.

What I want is a question between the tap and the request: how many car sources are about to go, with a way to agree and a way to back out. The number is the useful part. A bare "are you sure" gets dismissed by habit, while a count that differs from what the user expects makes them stop.

I considered a lighter form that needs no dialog, where the first tap turns the button into a confirm button and the second one sends. It avoids a window, but a double tap goes straight through it, and that is one of the accidents I want to catch. It would also mix a second meaning into a label that updateSendCount already rewrites. A dialog keeps the two apart.

For the dialog I take the platform's android.app.AlertDialog. It makes no demand on the activity's theme, whereas the support variant insists on an AppCompat theme, and I would have to check that first. A title, one sentence and two buttons need nothing more than the platform offers.

The next question is which list gets sent. updateSendCount keeps the very list object it is handed, so whoever owns that list can alter it while the question is on screen. If the agree button read beanList at that moment, the user could approve three car sources and send four. So showSendConfirm copies the selection when send is pressed, takes the number from that copy, and passes the same copy on to sendCarResource. The number asked about and the items sent cannot drift apart.

The copy alone is not quite enough. If a new selection is reported through updateSendCount while the dialog is open, the copy is consistent with its own question but no longer with the screen behind it. Sending it would follow an outdated choice. I therefore close the question whenever updateSendCount runs, and the user presses send again for the current selection. Closing without comparing old and new is blunt, but the cost is one more tap, and comparing would depend on how equality behaves for the list items, which I would have to check.

Take fastNeedId 7 and a selection with the IDs 12, 34 and 56. Under the present lines the tap immediately calls saveFastNeedNotify with the parameters built from those three. Under the new lines the tap shows 确定发送已选的 3 条车源吗？ and nothing leaves the device. Choosing 发送 then makes the same call with parameters built from the same three items, and choosing 取消 makes no call at all.

Now take the same three, with a fourth item added to the same list object, and no call to updateSendCount, while the question is open. The dialog still says 3, and agreeing sends 12, 34 and 56. The fourth is picked up by the next press of send, because that press takes a fresh copy. If the fourth arrives through updateSendCount instead, the dialog disappears and no request is made until the user presses again and sees 4.

The empty case needs no new handling. The branch shows 请选择车源 and returns before it reaches the line I am replacing, so the question never appears with a count of zero. That return also means the copy in showSendConfirm is always taken from a list that holds at least one item. Backing out leaves beanList alone, since nothing in the dialog writes to it.

Two taps in quick succession could both arrive before the dialog window covers the button. I let showSendConfirm close any earlier question before it builds its own, so there is never more than one on screen. Calling dismiss on a dialog that is already closed does nothing, so dismissSendConfirm can be called freely and only has to check that a dialog was ever made.

A dialog must not outlive its activity, or the platform complains about a leaked window. Rotating the device with the question open would do that, and so would the screen closing after an earlier send succeeds. An onDestroy that closes the question covers both. I do not try to bring the question back after recreation: the state saved here is only fastNeedId and selectPosition, not the selection, so there would be nothing reliable to ask about.

Callers should see no difference in the contract. BuyCarAdapter starts this screen with REQUEST_FROM_SEND_CAR_RESOURCE and SearchBuyAndSellActivity checks for RESULT_FROM_SEND_CAR_RESOURCE. I touch neither constant, and the request still carries RESPONCE_CODE_SEND_CAR_RESOURCE, so its reply is tagged as before. MineSellCarFragment refers to this activity too and probably is what reports the selection, so updateSendCount keeps its signature. Its comment does have to change, because it says later changes to the list are seen when sending, and from now on they are seen at the next press.

A test should pin down that pressing send with three items makes no call to the presenter and shows the number 3, that agreeing makes exactly one call, and that 取消 and the back key make none. It should also alter the list in place while the question is open and check that the original three are sent, then report a new selection through updateSendCount and check that the dialog is gone. The last case worth having is recreation with the question open, which should leave no dialog and no request behind.

@@ -3,11 +3,16 @@
  * the caller. onCreate takes fastNeedId and selectPosition from saved state or the launching
  * Intent. initAfterOnCreate then places a MineSellCarFragment in the frame, at most once.
  * updateSendCount is where the current selection arrives: it stores the list and relabels the send
- * button. Pressing send turns that list into request parameters for SendCarResourcePresenter, and
- * a Boolean true in onSuccess returns selectPosition with result code 256 and closes the screen.
+ * button. Pressing send does not send at once: a dialog first states how many car sources are
+ * selected, and only agreeing to it turns them into request parameters for
+ * SendCarResourcePresenter. Cancelling, or a new selection arriving meanwhile, closes the dialog
+ * without a request. A Boolean true in onSuccess returns selectPosition with result code 256 and
+ * closes the screen.
  */
 package com.garlanix.secondcar.dealer.ui.activity.buyandsell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +85,11 @@
      * Current selection, replaced wholesale by updateSendCount; an empty list blocks sending.
      */
     private List<PlatformCarResouceBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * The question shown before sending. Null until send is first pressed and again after
+     * dismissSendConfirm; it may also refer to a dialog the user has already closed.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     public SendCarResourcePresenter createPresenter() {
@@ -115,6 +125,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks. It is not brought
+        // back after recreation, because the selection it asked about is not saved.
+        dismissSendConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void initAfterOnCreate() {
         title_middle.setText("发送车源");
 
@@ -143,7 +161,8 @@
                     ToastUtil.show(this, "请选择车源");
                     return;
                 }
-                mPresenter.saveFastNeedNotify(RESPONCE_CODE_SEND_CAR_RESOURCE, getParams(beanList));
+                // The request itself is made only after the user agrees in the dialog.
+                showSendConfirm();
                 break;
         }
     }
@@ -178,6 +197,61 @@
                 .build();
     }
 
+    /**
+     * Asks whether the current selection should really be sent, stating how many car sources it
+     * holds. Agreeing sends them; cancelling, the back key or a touch outside the dialog sends
+     * nothing and leaves the selection as it is. Only called with a selection that is not empty.
+     */
+    private void showSendConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button, so an earlier
+        // question is closed first and there is never more than one.
+        dismissSendConfirm();
+
+        // beanList belongs to whoever passed it to updateSendCount and can change while the dialog
+        // is open. The copy makes sure that the number asked about is what gets sent.
+        final List<PlatformCarResouceBean.ListBean> sendList = new ArrayList<>(beanList);
+
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送车源")
+                .setMessage(getSendConfirmMessage(sendList.size()))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCarResource(sendList);
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * A count of 3 gives "确定发送已选的 3 条车源吗？".
+     */
+    private String getSendConfirmMessage(int count) {
+        return "确定发送已选的 " + count + " 条车源吗？";
+    }
+
+    /**
+     * Makes the send request for the given car sources; the reply arrives in onSuccess or
+     * onFailure under RESPONCE_CODE_SEND_CAR_RESOURCE.
+     */
+    private void sendCarResource(List<PlatformCarResouceBean.ListBean> sendList) {
+        mPresenter.saveFastNeedNotify(RESPONCE_CODE_SEND_CAR_RESOURCE, getParams(sendList));
+    }
+
+    /**
+     * Closes the question without sending. Does nothing when none was shown or the user has
+     * already closed it.
+     */
+    private void dismissSendConfirm() {
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+    }
+
     private String getCustomerID() {
         String customerId = null;
         UserInfo userInfo = DealerApp.getAppContext().getAccountHelper().getUserInfo(this);
@@ -200,11 +274,14 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to that list are seen when
-     * sending. A null or empty list disables the button and shows the plain label; three items
-     * enable it with the label "发送  (3)".
+     * Stores the given list itself rather than a copy, so later changes to that list are seen the
+     * next time send is pressed. A question that is still open is closed, since it asks about the
+     * previous selection. A null or empty list disables the button and shows the plain label;
+     * three items enable it with the label "发送  (3)".
      */
     public void updateSendCount(List<PlatformCarResouceBean.ListBean> beanList) {
+        // The user has to press send again, and is then asked about the new selection.
+        dismissSendConfirm();
         SendCarResourceActivity.this.beanList = beanList;
         int size = 0;
         if (SendCarResourceActivity.this.beanList!=null){
